The settings tests only follow the happy paths, so several ways of backing out or being refused are never checked to leave things alone. Nothing checks that cancelling the picture picker keeps the stored avatar and leaves the screen usable. Nothing checks that a rejected password entry stops short of the confirm dialog, keeps the screen open, and leaves the server's password untouched so the old one still logs in. Nothing checks that logout keeps the user until the dialog is confirmed. These no-change paths should be pinned down, since a regression there would silently change account data.

The avatar test in this class grants storage permissions and taps `headImg`. It takes the picker intent from the shadow application and answers it with `RESULT_OK` and one `LocalMedia`. It then polls until the stored `LoginE` carries a url under the server's `files/` path ending in `head.png`. That covers the upload. The other answer a user can give the picker, backing out, is never sent to `SettingActivity`. If the result handler stopped checking the result code and tried to upload from missing data, or crashed on a null intent, no test would notice.

The password test sends three bad entry sets, each followed by a `waitFor` on the matching message: a five-character new password, a new password equal to the old one, and two new entries that differ. For a rule the only check is that the message appeared. Take `enter(psw, "123456", "12345", "12345")`. Today the test passes as soon as "输入长度不能小于6个字符" is told, even if the screen then went on to show "确认修改密码？" or to finish. So the rules are shown to produce a message but not to stop the change. The stronger promise, that a rejected entry never reaches the server, is not covered at all. The only time the test logs in again is after the successful change, with "654321".

The logout test has a comment saying logout asks for confirmation before anything is cleared. It checks that the dialog appears and that `UserId` is empty afterwards. It never looks at `UserId` while the dialog is open, so "before anything is cleared" is claimed but not tested.

All three gaps have the same shape: an action the user starts and the app refuses or the user abandons must leave state as it was. I treat them as one piece of work and give each a check that the state is unchanged.

For the picker I add a test that logs in as the boss, opens settings and records the stored user's url first. That value may be null or whatever the test server hands out; `assertEquals` copes with both. It then opens the picker the same way the upload test does and answers with `RESULT_CANCELED` and a null result intent, which is what a cancelled activity returns. Because the upload test shows the work after a result can be asynchronous, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before comparing the url, so work posted to the main thread has run. That needs an import of `android.os.Looper`. The `shadowOf` static import from `Shadows` already covers loopers. The test also asserts that settings is not finishing. It then taps `headImg` again and expects another picture-selector intent, which shows the screen is not stuck after the cancel. A cancelled pick under the present lines leaves this path untested. Under the new lines, if the login gave a url u, the test expects u afterwards and a second picker intent whose class name starts with `com.luck.picture.lib.`.

Both avatar tests read the stored user with `(LoginE) DataHelper.getDeviceData(app, "user")`. I move that cast into a small `storedUser(app)` helper. The upload test's polling lambda then reads `storedUser(app)` and keeps the same condition on `getUrl()`.

For the password rules I add a helper `assertRejected(psw, rule, message)`. It keeps the existing `waitFor(rule, () -> told(psw, message))`, then asserts that `shows(psw, "确认修改密码？")` is false and that `psw.isFinishing()` is false. The three rule blocks in the existing test switch to this helper with the same rule labels and the same message texts, so nothing is loosened; each rule gains two checks. Ordering is safe. The confirm dialog is only expected after the fourth, valid entry, and that step still waits for it with `shows` as before. For the example above, the new lines still wait for the length message and then also fail if the confirm text is on screen or the password screen is closing.

The rule checks still do not prove the server was left alone. I add a second password test that opens the password screen and sends all three bad entry sets, each through `assertRejected`. It then finishes the password screen and logs out from settings through `btnLoginOut`, the "是否退出当前账号？" dialog and `btnEnsure`, as the logout test does. Finally it logs in again with "123456". The existing test uses "123456" as the boss's old password and its change succeeds, so that is the password the test server starts with. Reaching `MainActivity` proves the rejected entries changed nothing. This new test changes no server data. The successful change stays the only test that does, as the class comment says.

Logging in from the login screen now happens in two tests, so I pull the existing steps into `logIn(login, password)`. It types the boss account and the password into `tvAccount` and `tvPsw`, ticks `protocolBox`, clicks `btnLogin` and returns `next(MainActivity.class)`. The existing test calls it with "654321" and keeps its comment that the server holds the new password. Its steps are the same as before, only moved.

I considered splitting each rule into its own test method, so that one failing rule does not hide the others. I decided against it. Each split test would log in and open settings again, and the existing test is built to walk the rules in turn on one screen. A helper gives the sharper checks without tripling the setup. For the server-side check, logging in again is the only check this class has that reaches the server, so I use that rather than inventing a query.

For logout I add a `forgotten(app)` helper holding the existing condition: `UserId` absent or empty both count as forgotten. The comment about that moves with it. While the confirm dialog is shown and before `btnEnsure`, the test now asserts `assertFalse(forgotten(app))`; after it, `assertTrue(forgotten(app))` as before. This rests on the login having stored a `UserId` in the first place. That is probably so, since the test's whole point is that logout clears it, but it is the one new assumption here.

Edge cases. The cancelled result carries a null intent. `ShadowActivity.receiveResult` passes that straight to `onActivityResult`, and the settings screen probably checks the result code before reading the media list. If it does not, the new test fails, which is the point. In the new password test the confirm dialog must not appear for any bad entry set; a leftover dialog would also fail the next `assertRejected`, which is acceptable. Finishing the password screen by hand stands in for the user pressing back. Settings is probably paused at that moment, but clicks and dialogs on it still work under Robolectric, as the later `next` calls in this class already rely on.

The header comment lists what the class covers. It now names the cancelled pick and the rejected password entries. It says that only a successful password change alters server data, which stays true with the new test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen. Each test logs in as the account that may do
- * everything and opens settings through openSettings. They cover the avatar upload, the password
- * change (the only test that changes server data, the stored password), logout, feedback and cache
- * clearing. Dialogs and toasts are checked through AppDriver's told, shows and lastToast, and
- * started screens through next.
+ * everything and opens settings through openSettings. They cover the avatar upload and a cancelled
+ * pick, the password change and its rejected entries (only a successful change alters server data,
+ * the stored password), logout, feedback and cache clearing. Dialogs and toasts are checked through
+ * AppDriver's told, shows and lastToast, and started screens through next.
  */
 package com.ixrato.desui;
 
@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import com.ixrato.desui.mvp.ui.activity.ChangePSWActivity;
 import com.ixrato.desui.mvp.ui.activity.FkActivity;
 import com.ixrato.desui.mvp.ui.activity.MainActivity;
@@ -80,9 +81,32 @@
         // The upload is asynchronous, so this polls until the stored user's url lies under the
         // server's files/ path and ends in head.png.
         waitFor("new avatar stored", () -> {
-            LoginE user = (LoginE) DataHelper.getDeviceData(app, "user");
+            LoginE user = storedUser(app);
             return user.getUrl() != null && user.getUrl().startsWith(files) && user.getUrl().endsWith("head.png");
         });
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = openSettings(AppDriver.loginAs(AppDriver.BOSS));
+        String before = storedUser(app).getUrl();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(settings, R.id.headImg);
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+
+        // Backing out of the picker answers RESULT_CANCELED with no data, so nothing may be
+        // uploaded. Posted work is run before the stored url is compared.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedUser(app).getUrl());
+        assertFalse(settings.isFinishing());
+
+        // The screen stays usable: the avatar tap opens the picker again.
+        click(settings, R.id.headImg);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertTrue(again.getComponent().getClassName().startsWith("com.luck.picture.lib."));
     }
 
     /** The three checks on the entries, then the change itself, which leads back to login. */
@@ -95,11 +119,11 @@
         // Each rule in turn: a new password of 5 characters, a new password equal to the old one,
         // and two new entries that differ (654321 and 654322).
         enter(psw, "123456", "12345", "12345");
-        waitFor("length rule", () -> told(psw, "输入长度不能小于6个字符"));
+        assertRejected(psw, "length rule", "输入长度不能小于6个字符");
         enter(psw, "123456", "123456", "123456");
-        waitFor("same password rule", () -> told(psw, "新密码和旧密码不能一样"));
+        assertRejected(psw, "same password rule", "新密码和旧密码不能一样");
         enter(psw, "123456", "654321", "654322");
-        waitFor("repeat rule", () -> told(psw, "两次密码输入不一致"));
+        assertRejected(psw, "repeat rule", "两次密码输入不一致");
 
         // Valid entries lead to the confirm dialog, whose btnEnsure click finds in the window's
         // dialog layer.
@@ -112,11 +136,29 @@
         assertTrue(psw.isFinishing());
 
         // the server keeps the new password: logging in with it opens home
-        AppDriver.type(login, R.id.tvAccount, AppDriver.BOSS);
-        AppDriver.type(login, R.id.tvPsw, "654321");
-        ((android.widget.CheckBox) login.findViewById(R.id.protocolBox)).setChecked(true);
-        click(login, R.id.btnLogin);
-        next(MainActivity.class);
+        logIn(login, "654321");
+    }
+
+    /** Rejected entries never reach the server: after them the old password still logs in. */
+    @Test
+    public void rejectedPasswordsLeaveTheOldOneInPlace() {
+        SettingActivity settings = openSettings(AppDriver.loginAs(AppDriver.BOSS));
+        click(settings, R.id.btnPsw);
+        ChangePSWActivity psw = next(ChangePSWActivity.class);
+
+        enter(psw, "123456", "12345", "12345");
+        assertRejected(psw, "length rule", "输入长度不能小于6个字符");
+        enter(psw, "123456", "123456", "123456");
+        assertRejected(psw, "same password rule", "新密码和旧密码不能一样");
+        enter(psw, "123456", "654321", "654322");
+        assertRejected(psw, "repeat rule", "两次密码输入不一致");
+
+        // Leaving the password screen as back would, then logging out to try the old password.
+        psw.finish();
+        click(settings, R.id.btnLoginOut);
+        waitFor("confirm dialog", () -> shows(settings, "是否退出当前账号？"));
+        click(settings, R.id.btnEnsure);
+        logIn(next(LoginActivity.class), "123456");
     }
 
     @Test
@@ -126,11 +168,12 @@
         // Logout asks for confirmation before anything is cleared.
         click(settings, R.id.btnLoginOut);
         waitFor("confirm dialog", () -> shows(settings, "是否退出当前账号？"));
+        // While the dialog is open the user is still remembered.
+        assertFalse(forgotten(app));
         click(settings, R.id.btnEnsure);
         next(LoginActivity.class);
         assertTrue(settings.isFinishing());
-        // An absent or empty UserId both count as forgotten.
-        assertTrue(DataHelper.getStringSF(app, "UserId") == null || DataHelper.getStringSF(app, "UserId").isEmpty());
+        assertTrue(forgotten(app));
     }
 
     @Test
@@ -180,4 +223,33 @@
         type(psw, R.id.tvNow2, now2);
         click(psw, R.id.tvRight);
     }
+
+    /**
+     * Waits for the rule's message, then checks that the entry stopped there: no confirm dialog
+     * and the password screen still open.
+     */
+    private static void assertRejected(ChangePSWActivity psw, String rule, String message) {
+        waitFor(rule, () -> told(psw, message));
+        assertFalse(shows(psw, "确认修改密码？"));
+        assertFalse(psw.isFinishing());
+    }
+
+    /** Logs in as the boss with the given password and returns the home screen it opens. */
+    private static MainActivity logIn(LoginActivity login, String password) {
+        type(login, R.id.tvAccount, AppDriver.BOSS);
+        type(login, R.id.tvPsw, password);
+        ((android.widget.CheckBox) login.findViewById(R.id.protocolBox)).setChecked(true);
+        click(login, R.id.btnLogin);
+        return next(MainActivity.class);
+    }
+
+    private static LoginE storedUser(Application app) {
+        return (LoginE) DataHelper.getDeviceData(app, "user");
+    }
+
+    /** An absent or empty UserId both count as forgotten. */
+    private static boolean forgotten(Application app) {
+        String id = DataHelper.getStringSF(app, "UserId");
+        return id == null || id.isEmpty();
+    }
 }
